The available-rewards screen does not respect where the user has scrolled when a new state is rendered. Any logged-in update, even one that only changes the items, throws the app bar fully open again. It also puts the title in the toolbar while the header is still showing the same title. A logged-in refresh should leave the app bar where it is, and the toolbar should carry the title only when the header is collapsed. The first logged-in render and a login should still expand the bar, and a logged-out state should still collapse it.

Two things in render ignore the current scroll position. It calls setExpanded with the negated logged-out flag on every state, and it ends its toolbar work by setting the stored title on the collapsing toolbar unconditionally. The first means that a logged-in state always asks for a fully expanded bar, without animation. The second means that the toolbar gets the title text even when the header is on display.

The offset callbacks already express the rule that render breaks. Collapsed puts the stored title in the toolbar and makes the header title and subtitle invisible. Expanded sets the toolbar title to a single space and makes the header texts visible again. So the toolbar title and the header texts are meant to alternate, and render overwrites one half of that arrangement without asking which half is active. The title it leaves behind is wrong until Expanded happens to run again.

Take a logged-in screen titled "Rewards" with the header open. Expanded has set the toolbar title to " ". A second logged-in state arrives, perhaps with only its items changed, and render sets "Rewards" on the toolbar while the header title is still visible, so the same word is asked for twice. If the app bar does not move, nothing guarantees that the callback comes along to blank it. With the position remembered, the same render writes " " again.

Now take the same screen with the header scrolled away. Today the second logged-in state leads to setExpanded(true, false), so the bar jumps open under the user's finger and pushes the content down. Under the new condition the logged-out flag is false both before and after, so the bar is not touched, and the toolbar receives "Rewards" because the header is recorded as collapsed. If the new state carries the title "My rewards", the toolbar shows that instead, which is why the title still has to be written on every render.

To decide when the bar should move, I need to know whether the previous state was logged out. The isCollapsed field already holds exactly that, in spite of its name: it is overwritten with isLoggedOut at the top of render. It also starts as true, so reading it just before the overwrite gives the right answer for the very first render as well, and a first logged-in state still expands the bar. No separate first-render marker is needed.

I keep the logged-out side as it is. A logged-out state collapses the bar on every render, not only on the change, because that state is meant to sit collapsed and a repeated render puts it back if something has moved it. Only the repeated logged-in case stops moving the bar. Skipping the call whenever the flag is unchanged would look more symmetrical, but it would quietly weaken the logged-out behaviour, which nobody needs to have altered.

The field named isCollapsed cannot double as the header position. SettingsClickListener reads it to choose between OpenRewardsEvent and CloseDetailEvent, so giving it the meaning its name suggests would send taps to the wrong place. I leave its name, visibility and values alone and keep the header position in a private boolean of its own. It starts false, which matches a header that has not been scrolled away yet. The documentation on isCollapsed does need a mention that render now consults the old value.

Render also has to record the position when it moves the bar itself. A call to setExpanded probably takes effect only with a later layout, so the callback may not have run by the time the title is written. Without that record, a first logged-out render would write " " and wait for Collapsed, whereas today the title goes in at once. Recording the logged-out flag next to the setExpanded call keeps the logged-out title immediate and blanks it immediately when a login opens the header.

It matters for quick successions too. Suppose the bar is collapsed, a logged-in state arrives and a logged-out one follows before any layout happens. The bar may then never actually leave its collapsed position, and no callback need fire. Because render records false and then true, the second render still ends with the title in the toolbar.

I considered asking the app bar for its offset inside render, which would avoid a stored flag. That offset would be stale straight after setExpanded, and I would need a second definition of collapsed beside the one the offset listener applies. Letting the callbacks record what they were told keeps a single source for that decision. The choice between the title and the space then goes into one small method that both callbacks and render use, so the two can no longer drift apart.

I leave the header texts' visibility with the callbacks. Render applies the header texts through FlexTextKt, and I would have to check whether that touches visibility before writing to it from a second place. The scrim duration, the nested-scrolling flag and the menu handling in both callbacks also stay as they are; nested scrolling in particular still has to be set on every render, so it remains outside the new condition.

Tests should pin the sequence rather than a single render. A first logged-in state expands the bar and leaves a space in the toolbar; a second one makes no further expand request. After the collapse callback, another logged-in state with a new title keeps the bar still and shows the new text. A logged-out state requests a collapse each time and shows its title at once, and the logged-in state that follows requests expansion. It is also worth checking by hand that a collapsed bar can still be pulled open when a refresh leaves very few items, since render no longer reopens it in that case.

@@ -54,7 +54,8 @@
      */
     public final ItemListAdapter itemsAdapter;
     /**
-     * Starts true and is overwritten with the state's isLoggedOut on every render;
+     * Starts true and is overwritten with the state's isLoggedOut on every render, which first
+     * reads the previous value to decide whether the app bar has to expand;
      * SettingsClickListener reads it to choose the navigation event.
      */
     public boolean isCollapsed;
@@ -77,10 +78,16 @@
     public final boolean showMenu;
     public final CollapsingToolbarLayoutParallaxBinding toolbarBinding;
     /**
-     * Empty until the first render; holds the resolved title text so the Collapsed callback can
-     * show it without access to a state.
+     * Empty until the first render; holds the resolved title text so updateToolbarTitle can show
+     * it without access to a state.
      */
     public String toolbarTitle;
+    /**
+     * Whether the header is scrolled away, so that the toolbar has to carry the title. The
+     * Collapsed and Expanded callbacks record it, and render sets it whenever it moves the app
+     * bar itself.
+     */
+    private boolean headerCollapsed;
 
     public RewardsAvailableViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup, RewardsDetailPresenter rewardsDetailPresenter, DelegateFactory delegateFactory, ItemListAdapter itemListAdapter, ItemConsumer<RewardsDetailEvent> itemConsumer, boolean showMenu) {
         // The fragment binding is inflated before any field is set because the superclass receives
@@ -179,12 +186,11 @@
             @Override
             public Object invoke() {
                 RewardsAvailableViewHolder holder = (RewardsAvailableViewHolder) this.receiver;
-                CollapsingToolbarLayout toolbarContainer = holder.toolbarBinding.toolbarContainer;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(toolbarContainer, "toolbarBinding.toolbarContainer");
-                // Shows the title stored by the latest render, empty before the first render; the
-                // header title and subtitle become INVISIBLE, so they keep their space in the
-                // layout.
-                toolbarContainer.setTitle(holder.toolbarTitle);
+                // The toolbar shows the title stored by the latest render, empty before the first
+                // render; the header title and subtitle become INVISIBLE, so they keep their
+                // space in the layout.
+                holder.headerCollapsed = true;
+                holder.updateToolbarTitle();
                 LevelupRewardsAvailableHeaderBinding header = holder.headerBinding;
                 View title = header.title;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(title, "title");
@@ -212,11 +218,9 @@
             public Object invoke(Object obj) {
                 boolean booleanValue = (Boolean) obj;
                 RewardsAvailableViewHolder holder = (RewardsAvailableViewHolder) this.receiver;
-                CollapsingToolbarLayout toolbarContainer = holder.toolbarBinding.toolbarContainer;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(toolbarContainer, "toolbarBinding.toolbarContainer");
-                // A single space instead of the stored title blanks the toolbar title while the
-                // header title and subtitle are shown.
-                toolbarContainer.setTitle(" ");
+                // The toolbar title is blanked while the header title and subtitle are shown.
+                holder.headerCollapsed = false;
+                holder.updateToolbarTitle();
                 LevelupRewardsAvailableHeaderBinding header = holder.headerBinding;
                 View title = header.title;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(title, "title");
@@ -249,6 +253,9 @@
     public void render(RewardsAvailableViewState rewardsAvailableViewState) {
         RewardsAvailableViewState rewardsAvailableViewState2 = rewardsAvailableViewState;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rewardsAvailableViewState2, "state");
+        // True on the first render and right after a logged-out state; read before the field is
+        // overwritten below.
+        boolean wasLoggedOut = this.isCollapsed;
         // Stored for SettingsClickListener, so a tap picks its event from the most recently
         // rendered state.
         this.isCollapsed = rewardsAvailableViewState2.isLoggedOut;
@@ -292,17 +299,20 @@
         collapsingToolbarLayout.setScrimAnimationDuration(loggedOut ? 0 : 600);
         AppBarLayout appBarLayout = this.toolbarBinding.appBar;
         boolean expandable = !loggedOut;
-        // The app bar is expanded when logged in and collapsed when logged out, both without
-        // animation; nested scrolling of the content follows the same flag.
-        appBarLayout.setExpanded(expandable, false);
+        // A logged-out state always collapses the app bar. A logged-in state expands it only on
+        // the first render or right after a logged-out one; later logged-in renders leave it
+        // where the user scrolled it. Both moves are made without animation.
+        if (loggedOut || wasLoggedOut) {
+            appBarLayout.setExpanded(expandable, false);
+            // Recorded here as well, since the offset callbacks may only run after this render.
+            this.headerCollapsed = loggedOut;
+        }
+        // Nested scrolling of the content follows the logged-in flag on every render.
         NestedScrollView nestedScrollView = ((LevelupFragmentRewardsBinding) this.binding).scrollView;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(nestedScrollView, "binding.scrollView");
         nestedScrollView.setNestedScrollingEnabled(expandable);
-        CollapsingToolbarLayout collapsingToolbarLayout2 = this.toolbarBinding.toolbarContainer;
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(collapsingToolbarLayout2, "toolbarContainer");
-        // The toolbar title is set on every render whatever the app bar's position; the Expanded
-        // callback replaces it with a space only when it next runs.
-        collapsingToolbarLayout2.setTitle(this.toolbarTitle);
+        // Needed on every render, as the title may have changed while the header is collapsed.
+        updateToolbarTitle();
         // The empty-state message is rendered last, after the list, header and toolbar are
         // updated.
         this.messageViewBinder.render(rewardsAvailableViewState2.emptyStateMessage);
@@ -325,4 +335,14 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(menuContainer, "toolbarBinding.menuContainer");
         menuContainer.setVisibility(visible ? 8 : 0);
     }
+
+    /**
+     * Shows the stored title in the toolbar while the header is collapsed, and a single space
+     * while the header shows the title itself.
+     */
+    private void updateToolbarTitle() {
+        CollapsingToolbarLayout toolbarContainer = this.toolbarBinding.toolbarContainer;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(toolbarContainer, "toolbarBinding.toolbarContainer");
+        toolbarContainer.setTitle(this.headerCollapsed ? this.toolbarTitle : " ");
+    }
 }
